The goals screen in the fan group leaves nothing in the log, so a tap that seems to do nothing, or a host that never hears about a goal, cannot be explained afterwards. Several paths end silently: a dialog that is not shown, a status with no action, a result with nobody listening, a goal list that is missing or lacks goal 1. Please make taps, loads, completions and every result sent to the host traceable in the Android log, with dropped or unusual cases standing out. Keep user and auid values out of it, and leave what the screen does unchanged.

The fragment talks to its host through one nullable function, onResultCallback, and sends it bare integer pairs such as (1, goal id), (5, 5) or (0, -2). Every send is written as a safe call, so when no callback is set the pair simply vanishes. Nothing records that it was due, so a host that never reacts looks the same whether the fragment stayed quiet or spoke to nobody.

The same silence covers the taps. performGoalAction has two early returns, one for the toast dialog on goal 3 and one for the charge dialog, each taken when the fragment manager already holds a fragment under the tag but our own instance is not added. The first of them also skips the (1, 3) result, after the parent dialog has already been dismissed. From outside, that is a dialog that closes with no follow-up. A status other than 0, 1 or 2 falls through the when without a trace as well.

The obvious approach is a log call beside each callback invocation. There are six of those, and each would have to repeat the test for a missing callback to be of any use. I prefer one private function, sendGoalResult, that takes the pair and a short cause, checks the callback once, and either logs and calls it or warns that the pair was dropped. The meaning of the safe call is kept: a missing callback still leads to no call and no exception.

I keep onResultCallback as it is: public, nullable, with the same signature. RealLoveDialog creates this fragment through newInstance and probably assigns the callback right there. Logging inside a custom setter would show when it is assigned, but not which pair was lost, and the lost pair is the thing worth knowing.

Take a list holding goal 1 at status 0 and goal 2 at status 2, arriving while no callback is set. Today the loop reaches goal 1, evaluates the safe call with (0, -2), and nothing else is recorded. With the new lines the log first reads "goals: received 2 goals [1:0, 2:2]" together with the number of rows the adapter held, and then a warning that result (0, -2) was dropped, with the cause "goal 1 loaded at status 0". If a callback is set, it receives the same (0, -2) and the second line is a debug line saying the result is sent.

Take next a tap on the row at position 1, where goal 2 stands at status 3. At present the tap reaches performGoalAction, no branch matches, and the method ends. Now it leaves "tap: position=1, goal=2, status=3" followed by "goal 2: no action for status 3". I keep that second line at debug level, because status 3 is what the list observer treats as the finished state of goal 1, so a tap on such a row is no fault in itself.

The tap handler has a harsher blind spot. For a status-2 goal it looks up the row's view holder and applies a non-null assertion, so a row that is no longer attached ends in an exception that says nothing about position or goal. I hold the lookup in a local, write an error line with both values when it is null, and keep the assertion. Turning it into a quiet skip would change what happens on that path, and that is a separate decision. The fetch listener gets the same treatment for absent user info: an error line first, then the same assertion as before.

The auid is worth a check at the start. onCreate builds it through a string template, so an argument that is absent becomes the text "null", and a fragment without arguments keeps the empty string it was declared with. Neither parses, yet the trouble only surfaces when a status-2 goal is tapped and auid.toInt() runs. A warning in onCreate names which of the three situations applies: no arguments, no auid in them, or a value that is not an Int. It comes long before the exception, which itself stays as it is.

I leave personal identifiers out on purpose. The auid warning gives only the length of a bad value, the fetch line says that a request is made and not for whom, and the completion line gives only the goal. Goal ids, statuses, positions and task ids are enough to follow the flow, and they say nothing about a person. The avatar address is likewise reduced to whether one is set when the charge dialog opens.

In the list observer the order of reading matters. The handler clears the shared goals buffer before refilling it, and the adapter may well hold that very buffer after an earlier setData, which still has to be checked in the list helper. If I read the adapter's row count after the clear, the figure could be zero for that reason alone. So I write the received line before goals.clear(). A null list is described as "no list", which keeps it apart from "0 goals []", and the null branch warns as well.

A list without goal 1 sends nothing to the host, which is the documented behaviour and stays so. I add a warning for it ahead of the loop instead of tracking a flag through the loop, which leaves the existing break logic easy to read. An empty list triggers it too, rightly, since the host hears nothing in that case either. setData remains the last expression in the let block, because the elvis branch behind it depends on the value of that block.

The finish observer compares the returned task_id with pendingTaskId and picks (0, -1) or (2, -1). I log both values before the comparison, since pendingTaskId is reset to -1 on a match and would otherwise be lost. There is one further case worth a warning: another task's result arriving while goal 1 is still pending. With pendingTaskId at 1 and a task_id of "2", the host gets (2, -1) exactly as today, and the log now says that goal 1 is still waiting.

The platform's android.util.Log does the job. It needs one import and no new dependency, and the tag is short enough for the limit of 23 characters on older Android versions. Ordinary steps are debug lines, lost or odd outcomes are warnings, and the two cases that are about to throw are errors. The volume is small, a few lines per tap or load, so I see no need for a switch. One comment above performGoalAction says that any other status does nothing, and it has to mention the log line now.

A test should pin that behaviour is untouched and that the dropped case speaks. With a recording callback, a list with goal 1 at status 3 must yield exactly one (0, -1), and any other status exactly one (0, -2). With the callback null, the same list must throw nothing and leave one warning that carries the pair. Two further checks are a status-3 tap that produces no callback, and an auid such as "abc" whose text never appears in the log. RealLoveDialogTest already drives this fragment through its dialog, so it probably runs where the platform log works, though that should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -52,9 +53,20 @@
             // string.
             auid = "${it.getString("auid")}"
         }
+        // The value itself stays out of the log; only the reason why it is unusable is named.
+        if (auid.toIntOrNull() == null) {
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.getString("auid") == null -> "no auid in the arguments"
+                else -> "auid of length ${auid.length} is not an Int"
+            }
+            Log.w(LOG_TAG, "onCreate: $cause, completing a goal will throw")
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "GroupGoalFragment"
 
         fun newInstance(auid: String): GroupGoalFragment {
             val fragment = GroupGoalFragment()
@@ -99,11 +111,21 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_single) {
             val bean = adapter.data[position] as GroupGoalBean
+            Log.d(LOG_TAG, "tap: position=$position, goal=${bean.id}, status=${bean.status}")
             if (bean.status == 2) {
                 if (bean.id == 1) {
                     pendingTaskId = bean.id
                 }
-                getRecyclerView().findViewHolderForAdapterPosition(position)!!.let {
+                val holder = getRecyclerView().findViewHolderForAdapterPosition(position)
+                if (holder == null) {
+                    // The assertion below throws without any context, so the row is named first.
+                    Log.e(
+                        LOG_TAG,
+                        "tap: no row attached at position=$position for goal ${bean.id}, " +
+                                "its completion is not requested"
+                    )
+                }
+                holder!!.let {
                     it.itemView.findViewById<TextView>(R.id.img_intimacy).visibility=View.VISIBLE
                     it.itemView.findViewById<TextView>(R.id.img_intimacy).animate().translationY(-ViewUtil.dp2px(28F).toFloat())
                             .alpha(0f)
@@ -120,7 +142,7 @@
 
     // Status 1 closes the parent RealLoveDialog and reports (1, id); for goal id 3 the toast
     // dialog is shown first. Status 0 opens the charge dialog with the current avatar. Status 2
-    // asks the view model to finish the task. Any other status does nothing.
+    // asks the view model to finish the task. Any other status only leaves a log line.
     private fun performGoalAction(pos: Int, status: Int, taskId: Int) {
         when (status) {
             1 -> {
@@ -130,27 +152,65 @@
                     // If a fragment tagged toastDialog is present but this instance is not added,
                     // the method returns early, so the (1, 3) callback is skipped as well.
                     if (requireActivity().supportFragmentManager.findFragmentByTag("toastDialog") != null && !toastDialog.isAdded) {
+                        Log.w(
+                            LOG_TAG,
+                            "goal $pos: toast dialog not shown, its tag is already in use; " +
+                                    "result (1, $pos) is skipped"
+                        )
                         return
                     }
                     toastDialog.show(requireActivity().supportFragmentManager, "toastDialog")
                     toastDialog.afterShow()
                 }
 
-                onResultCallback?.invoke(1, pos)
+                sendGoalResult(1, pos, "goal $pos tapped at status 1")
 
             }
             0 -> {
                 chargeDialog.avatarUrl = avatarUrl
                 if (childFragmentManager.findFragmentByTag("sureOutt") != null && !chargeDialog.isAdded) {
+                    Log.w(LOG_TAG, "goal $pos: charge dialog not shown, its tag is already in use")
                     return
                 }
+                Log.d(
+                    LOG_TAG,
+                    "goal $pos: showing the charge dialog, avatar set=${avatarUrl.isNotEmpty()}"
+                )
                 chargeDialog.show(childFragmentManager, "sureOutt")
             }
 
             2 -> {
+                Log.d(LOG_TAG, "goal $pos: requesting completion of task $taskId")
                 // auid is parsed with toInt here, so it must hold a decimal integer.
                 viewModel.finishTask(UserInfoManager.getUserId(), auid.toInt(), taskId)
             }
+
+            else -> {
+                Log.d(LOG_TAG, "goal $pos: no action for status $status")
+            }
+        }
+    }
+
+    // Every result for the host passes through here, so each pair leaves one log line with its
+    // cause. Without a callback the pair is lost, which is logged as a warning.
+    private fun sendGoalResult(action: Int, detail: Int, cause: String) {
+        val callback = onResultCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "result ($action, $detail) dropped, no callback is set: $cause")
+            return
+        }
+        Log.d(LOG_TAG, "result ($action, $detail) sent: $cause")
+        callback.invoke(action, detail)
+    }
+
+    // Writes each goal as id:status, for example "2 goals [1:3, 2:0]". A missing list reads
+    // "no list", which sets it apart from the empty "0 goals []".
+    private fun describeGoals(list: Collection<GroupGoalBean>?): String {
+        if (list == null) {
+            return "no list"
+        }
+        return list.joinToString(", ", "${list.size} goals [", "]") { goal ->
+            "${goal.id}:${goal.status}"
         }
     }
 
@@ -162,10 +222,11 @@
             setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     dialog.dismiss()
-                    onResultCallback?.invoke(5, 5)
+                    sendGoalResult(5, 5, "charge dialog confirmed")
                 }
 
                 override fun onDismiss(dialog: DialogFragment, any: Any) {
+                    Log.d(LOG_TAG, "charge dialog: onDismiss received")
                     // this@apply points to the GoToChargeDialog; a bare this would mean the
                     // listener object.
                     this@apply.dismiss()
@@ -181,7 +242,13 @@
     // The Int argument is ignored; each call requests the whole goal list for the current user and
     // auid.
     private val onFetchListener: (Int) -> Unit = {
-        viewModel.loadGroupGoals(UserInfoManager.getUserInfo()!!.uid, auid)
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            Log.e(LOG_TAG, "fetch: no user info, the goals cannot be requested")
+        } else {
+            Log.d(LOG_TAG, "fetch: requesting the goal list")
+        }
+        viewModel.loadGroupGoals(userInfo!!.uid, auid)
     }
 
 
@@ -213,28 +280,39 @@
         // Otherwise the empty state appears only when both the new list and the adapter data are
         // empty.
         viewModel.getGroupGoalData().observe(this) { list ->
+            // Logged before the buffer is cleared, since the adapter may be holding that buffer.
+            Log.d(
+                LOG_TAG,
+                "goals: received ${describeGoals(list)}, " +
+                        "adapter held ${provideAdapter().data.size} rows"
+            )
             goals.clear()
             list?.let {
                 goals.addAll(list)
                 if (goals.isEmpty() && provideAdapter().data.size == 0) {
+                    Log.d(LOG_TAG, "goals: nothing to list, showing the empty state")
                     showEmpty()
                 } else {
                     showContent()
                 }
                 // Only the first goal with id 1 is reported: status 3 sends (0, -1) and any other
-                // status sends (0, -2). A list without that goal sends nothing.
+                // status sends (0, -2). A list without that goal sends nothing and is logged.
+                if (goals.none { goal -> goal.id == 1 }) {
+                    Log.w(LOG_TAG, "goals: goal 1 is not in the list, no result is sent")
+                }
                 for (goal in goals) {
                     if (goal.id == 1) {
                         if (goal.status == 3) {
-                            onResultCallback?.invoke(0, -1)
+                            sendGoalResult(0, -1, "goal 1 loaded at status 3")
                         } else {
-                            onResultCallback?.invoke(0, -2)
+                            sendGoalResult(0, -2, "goal 1 loaded at status ${goal.status}")
                         }
                         break
                     }
                 }
                 getListHelper().setData(goals, true)
             } ?: run {
+                Log.w(LOG_TAG, "goals: no list delivered, showing the empty state")
                 showEmpty()
                 getListHelper().setData(goals, true)
             }
@@ -246,11 +324,15 @@
             // Example: after a tap on goal 1 at status 2, pendingTaskId is 1. A result with
             // task_id "1" then sends (0, -1) and resets it to -1, while any other task_id sends
             // (2, -1). The response's desctxt is always shown as a toast.
+            Log.d(LOG_TAG, "finish: task_id=${it.task_id}, pendingTaskId=$pendingTaskId")
             if (it.task_id == pendingTaskId.toString()) {
                 pendingTaskId = -1
-                onResultCallback?.invoke(0, -1)
+                sendGoalResult(0, -1, "task_id ${it.task_id} matches the pending goal")
             } else {
-                onResultCallback?.invoke(2, -1)
+                if (pendingTaskId != -1) {
+                    Log.w(LOG_TAG, "finish: goal $pendingTaskId is still pending")
+                }
+                sendGoalResult(2, -1, "task_id ${it.task_id} is not the pending goal")
             }
             Toast.makeText(requireContext(), it.desctxt, Toast.LENGTH_SHORT).show()
         }
